The order status bar is meant to fade its steps in one after another, left to right: the fragment implements a per-item fade, holds an animator for it, and cancels that animator on destroy. But nothing ever starts the fade, so after a successful load the steps simply pop in at once. The status bar should play this staggered fade-in whenever its items are built. The pace per step should stay the same however many steps an order has, and a fade that is still running should not outlive the fragment.

Today the fragment implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate computes a clamped alpha for every child of statusBarLayout from the animated fraction. There is an `animator` field, and onDestroy cancels it if it is non-null. Nothing ever assigns that field or registers the fragment as an update listener, so onAnimationUpdate never runs. addStatusBarItems inflates one CtripTextView per OperateStatusBar, adds each one fully opaque, and that is the whole effect. The fade logic is dead code, and the feature it was written for is missing.

The natural trigger is the end of addStatusBarItems. It is the only place that populates the bar, and the success callback calls it only for non-oversea orders and only after the activity check. When count is 0 the method hides the bar and adds nothing, so there is nothing to fade. The fade therefore belongs in the else branch, after the loop. Oversea orders take the other branch, which keeps the bar GONE, so they never start an animator.

Each item has to be added with alpha 0. Otherwise it is drawn opaque for the frame or so before the animator's first update, and the item flashes before fading. Once the animator runs, onAnimationUpdate controls every alpha from the fraction alone. I keep the setup in a small private method. It cancels any animator that is still running, creates a ValueAnimator from 0 to 1, sets the duration, registers `this` as the update listener and starts it. Cancelling first matters if the method is ever reached twice. The new run sets every child's alpha from fraction 0, so nothing is left at the alpha where the cancelled run stopped. The existing cancel in onDestroy now has a real animator to stop, and its comment becomes accurate instead of aspirational.

For the duration, a single fixed total would be the simplest choice. But onAnimationUpdate divides the run into count + 1 slots and gives each child two of them. With a fixed total, each step's fade would get faster as the bar got longer. I define one slot length, STATUS_BAR_FADE_SLOT_MILLIS = 150, and set the duration to that times count + 1. Each item then always fades over about 300 ms, and each step starts 150 ms after the one before it.

Two examples using the existing formula. With 3 items the slot is 0.25 of the run and the run lasts 600 ms. At fraction 0.5 (300 ms), child 0 gets (0.5 − 0)/0.5 = 1, child 1 gets (0.5 − 0.25)/0.5 = 0.5 and child 2 gets 0. With a single item the slot is 0.5 and the run lasts 300 ms, so child 0 fades linearly across the whole run. In both cases the last child reaches (1 − slot·(count − 1))/(2·slot) = 1 at fraction 1, so every item ends fully opaque. Under the present code, all of these items are simply opaque from the moment they are added.

One caveat is that getChildCount counts whatever the layout already holds, because items are appended rather than replacing existing children. The layout is probably empty when it is inflated, but if it were not, those views would fade too, and the same count drives both the duration and the per-child math. That keeps the two consistent in either case. I also make sure statusBarLayout's visibility is never touched in the non-empty branch, so a visible bar with transparent items is the correct starting state.

Beyond the new slot constant and the start method, the doc comment of addStatusBarItems and the class header need to say that items start transparent and fade in. The failure, cancel and empty paths never reach addStatusBarItems with items, so their behaviour stays as it is. instance(), the argument keys and the request flow are not involved, so the caller that builds the fragment through instance(orderId, isOversea) sees no difference beyond the animation.

A test should pin down three things. After a successful response with N status-bar models, the animator exists, is running and has a duration of 150·(N + 1). Driving it to its end leaves every child at alpha 1. A response with no models, or an oversea order, never creates an animator. Destroying the fragment mid-fade should leave the animator cancelled.

@@ -2,9 +2,9 @@
  * Loads and shows one order's status history. instance() stores the order id and an oversea flag
  * as arguments, and onViewCreated reads them back, wires the list adapter and sends the status
  * request at once. The request is handed the two member lists, and the success callback later
- * reads those same list objects to build the status bar and the list rows. The loading view is
- * shown while the request runs and hidden on success, failure or cancel. A click on the root view
- * dismisses the fragment.
+ * reads those same list objects to build the status bar and the list rows; the status bar items
+ * then fade in one after another, left to right. The loading view is shown while the request runs
+ * and hidden on success, failure or cancel. A click on the root view dismisses the fragment.
  */
 package ctrip.android.hotel.order.view.detail.status;
 
@@ -41,6 +41,12 @@
      */
     private static final String TAG = HotelOrderStatusFragment.class.getSimpleName();
 
+    /**
+     * Length of one fade slot in milliseconds. The whole fade lasts one slot more than there are
+     * status bar items, and each item fades over two slots (see onAnimationUpdate).
+     */
+    private static final long STATUS_BAR_FADE_SLOT_MILLIS = 150L;
+
     private HotelOrderStatusAdapter adapter;
 
     private View loadingView;
@@ -141,7 +147,7 @@
     /**
      * Builds one text item per status-bar model, greying disabled ones and giving them a gray
      * arrow, and hides the bar when there are none; items are appended to whatever the layout
-     * already holds.
+     * already holds. Items are added fully transparent and then faded in by startStatusBarFade.
      */
     private void addStatusBarItems() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -165,9 +171,27 @@
                     itemView.setCompoundDrawables(null, null, null, null);
                     itemView.setCompoundDrawablePadding(0);
                 }
+                // Start transparent so no item flashes before the first animation frame.
+                itemView.setAlpha(0.0f);
                 statusBarLayout.addView(itemView);
             }
-        }
+            startStatusBarFade();
+        }
+    }
+
+    /**
+     * Plays the left-to-right fade of the status bar items, restarting it from the beginning if a
+     * previous fade is still running.
+     */
+    private void startStatusBarFade() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int count = statusBarLayout.getChildCount();
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(STATUS_BAR_FADE_SLOT_MILLIS * (count + 1));
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
